The WeChat request map only leaves out fields that are null. If a caller passes an empty or whitespace-only app id or statement descriptor, for example from an unfilled form field, the map still sends "appid" or "statement_descriptor" with a useless blank value. Blank values should be left out just like missing ones. The Parcel contents and equality should stay exactly as they are.

Today `M()` builds its result from two one-entry maps. One is made from `Collections.singletonMap("appid", appId)` when `appId != null`. The other is made from `Collections.singletonMap("statement_descriptor", statementDescriptor)` when `statementDescriptor != null`. Each is merged through `jd3.f0`, with `wr1.d` standing in for a missing part. The only test is against null, so an empty string or a string of spaces counts as a real value. With appId "" and statementDescriptor "SHOP", the result is {appid=, statement_descriptor=SHOP}. With appId "   " and statementDescriptor null, the result is {appid=   }. Neither blank value can mean anything to the server, and sending it is worse than sending nothing.

The fix belongs in the request map, not in the constructor. I could normalise blanks to null when the object is built, but that would change what `writeToParcel` writes. It would also change what `equals`, `hashCode` and `toString` report, and the class comment says those compare the two strings by value. Callers that build two params with "" and null today get unequal objects, and that should stay true. Keeping the check inside `M()` confines the behaviour to the request side, which is the gap.

Both fields need the same rule, so I pull it into one small private static helper. It returns the one-entry map for a key, or null when the value is null or has only whitespace. `M()` then calls it twice, and the existing `== null ? empty : ...` fallbacks stay as they are. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level. A value that is not blank is passed through untouched. " wx1 " is still sent as " wx1 ", because trimming what the caller meant to send would be a separate and riskier change. The `descriptorParams = null` pre-declaration goes away, because the helper returns null itself. The explanatory comment inside `M()` and the class comment both say "null" fields are left out. They have to be widened to say null or blank, or they become false.

With the new lines, appId "" and statementDescriptor "SHOP" give {statement_descriptor=SHOP}. appId "   " and statementDescriptor null give an empty map, the same as two nulls. appId "wx1" alone still gives {appid=wx1}. Both set to real values still give appid followed by statement_descriptor, since the merge order in `M()` is unchanged.

A test should check the cases where the output changes: "" and whitespace-only for each field on its own, and both blank together. It should also check that non-blank values, including ones with surrounding spaces, come through as given. A second check should show that `equals` still tells "" apart from null, and that a parcel round trip still keeps the blank strings. That confirms the change reaches only the request map.

@@ -1,6 +1,6 @@
 /*
  * Carries an optional app id and statement descriptor. It turns them into a request map that
- * leaves out null fields and writes both strings to a Parcel. Equality and hashing compare the two
+ * leaves out null or blank fields and writes both strings to a Parcel. Equality and hashing compare the two
  * strings by value.
  */
 package unnamed;
@@ -24,20 +24,12 @@
 
     @Override
     public final Map M() {
-        Map descriptorParams = null;
-        Map appIdParams;
-        if (appId != null) {
-            appIdParams = Collections.singletonMap("appid", appId);
-        } else {
-            appIdParams = null;
-        }
-        // Each null field is replaced by the empty map wr1.d before merging, so two nulls give an
-        // empty result and appId "wx1" alone gives {appid=wx1}.
+        Map appIdParams = paramFor("appid", appId);
+        // Each null or blank field is replaced by the empty map wr1.d before merging, so two nulls
+        // give an empty result, appId "wx1" alone gives {appid=wx1} and appId "  " is left out.
         Map empty = wr1.d;
         LinkedHashMap merged = jd3.f0(empty, appIdParams == null ? empty : appIdParams);
-        if (statementDescriptor != null) {
-            descriptorParams = Collections.singletonMap("statement_descriptor", statementDescriptor);
-        }
+        Map descriptorParams = paramFor("statement_descriptor", statementDescriptor);
         // The descriptor map is merged after the appid map, so when both are set the result holds
         // both appid and statement_descriptor.
         return jd3.f0(merged, descriptorParams != null ? descriptorParams : empty);
@@ -95,4 +87,13 @@
         parcel.writeString(this.appId);
         parcel.writeString(this.statementDescriptor);
     }
+
+    // Returns a one-entry map for key, or null when value is null or holds only whitespace, so
+    // that blank fields are left out of the request map like missing ones.
+    private static Map paramFor(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Collections.singletonMap(key, value);
+    }
 }
